The success screen swallows every back press, and the caller never learns that it happened. Callers should be able to react to back, for example to close the flow, and should receive the screen title. Screens that do not opt in must keep ignoring back.

`BackHandler` is registered with an empty body, so a back press on this screen is consumed and nothing else happens. Blocking back makes sense on a confirmation, because the user should not return to a form that has already been submitted. The gap is that `SuccessScreenContent` offers no parameter for it, so a host that wants back to finish the flow has no hook here.

I add an optional `onBackPress` and invoke it from the existing handler. Disabling the handler when no callback is given would let back through on screens that block it today, so the handler stays unconditional and a null callback still means that the press is ignored. A boolean that lets back through would only expose the default navigation, whereas a callback leaves the destination to the caller. The type is `((String) -> Unit)?`, like the other callbacks, and the argument is the title, with null turned into an empty string, which is also how `onShown` reports it.

Parameter order needs some care. If `onBackPress` came last, a call that supplies `onSecondaryClick` as a trailing lambda would silently bind that lambda to the back press. I therefore declare `onBackPress` just before `onSecondaryClick`. The cost is that a call passing every argument by position would shift its last one. That is improbable with this many optional parameters, but call sites should still be checked for it.

With the title "Loan approved", a back press does nothing today, whatever the caller wants. With the new lines, a caller that passes `onBackPress` receives "Loan approved", or an empty string if the title is null, and a caller that omits it sees no difference. Each press invokes the callback again, so a host that navigates should tolerate repeats. A test should pin down the reported title, the empty string for a null title, and that back is still consumed both with and without a callback.

@@ -65,6 +65,9 @@
     onShown: ((String) -> Unit)? = null,
     onLinkClick: ((String) -> Unit)? = null,
     onPrimaryClick: ((String) -> Unit)? = null,
+    // Receives the title on every back press. Declared before onSecondaryClick so that a trailing
+    // lambda still binds to onSecondaryClick.
+    onBackPress: ((String) -> Unit)? = null,
     onSecondaryClick: ((String) -> Unit)? = null,
 ) {
     // Keyed on Unit, so the effect runs once per entry into composition and not on recomposition;
@@ -229,9 +232,11 @@
             )
         }
     }
-    // The handler is registered unconditionally with an empty body, and no callback is exposed, so
-    // callers cannot react to back presses here.
+    // The handler is registered unconditionally, so back presses are consumed whether or not
+    // onBackPress is set; leaving the screen is up to the caller.
     BackHandler {
-        // Back presses are consumed so the user can't navigate back from this screen.
+        // Without a callback the press is ignored, so the user can't navigate back from this
+        // screen. A null title is reported as an empty string, as in onShown.
+        onBackPress?.invoke(title.orEmpty())
     }
 }
